The receipt settings screen has switches for what the receipt includes, but the printing tests only ever turn them on and check that the content appears. Nothing shows that a receipt leaves out the cashier line when that switch is off, so a receipt that always printed the cashier would still pass. I want a path test that pays in cash with the cashier's switch left off, reads the receipt back, and checks that the rest still prints but no cashier line does. The Receipts setup and the cash payment should not be copied out a second time.

The cash test logs in as the manager and opens Menu > Receipts. It waits for "Restaurant name" so the saved settings have loaded, then taps three rows through their clickableView: printReceiptOnPaymentView, printNameOfCashierView and printTransactionIdView. It types "See you soon" as the closing statement and confirms it through actionView. After that it sets up the printer in Devices and pays a croissant and a still water in cash, tendering US$10 against 3.50. It waits until the printer has a line equal to "See you soon" and checks a list of regexes against the lines, including "Cashier\\s+Mary Manager".

That test only shows what happens with every switch on. The taps toggle, and the cashier line does print after its row is tapped, so before the tap the cashier switch is probably off. No test covers that off state. If the receipt code ignored the setting and always printed the cashier, every printing test would still pass. The switch exists so a restaurant can keep the cashier's name off its receipts, so the off case needs a test of its own.

I will add a test that does everything the cash test does except tap printNameOfCashierView. It taps printReceiptOnPaymentView, which has to stay on or nothing prints, and printTransactionIdView. It then reads the receipt back. The total, item, cash, change and "confirmed" lines must still match the same regexes the first test uses. No line may contain "Cashier" or "Mary Manager". Checking both words catches a cashier line under a changed label and a name printed without one.

The new test needs about thirty lines of steps the first test already has: the Receipts navigation, the row taps, the closing statement, and the checkout down to Confirm. I will move these into two private static helpers. setUpReceipts takes the main activity, the closing statement and the row ids as varargs. payTenInCash takes the main activity and runs from "New order" to "Confirm". The existing test then calls them with its three rows and "See you soon". Its assertions stay exactly as they are, so none of its checks is loosened.

I considered passing booleans for each switch. The row ids are clearer. The loop in the existing test already iterates over row ids, and a caller names exactly the rows it taps, which matches what a user does on the screen. Since a tap toggles, a row that is not passed keeps the state the settings screen loaded. For the cashier row that is probably off, as argued above.

The comments move with the code. The await on "Restaurant name" keeps its note that a switch tapped earlier would be set back. The row loop keeps its note about ScreensUi.reachable. The actionView lookup keeps its note about the dialog root. One thing needs care: setUpPosPrinter expects the menu to still be open. The comment that said it relies on "the Menu click above" now has to say it relies on the menu opened by setUpReceipts, because the Menu click moves into that helper.

The helper still waits for the typed statement before tapping actionView, but now it waits on whatever statement it was given. The new test uses "Come again", so its waitFor looks for a different line than the first test's. Each cash test starts its own ReceiptPrinter on port 0, and stop() stops it afterwards. The printer the second test reads was opened by that test alone, so no line from the first test can make it pass.

Here is how the cases come out. In the existing test, the three rows are tapped, the payment goes through and "See you soon" arrives. A line like "Cashier    Mary Manager" matches "Cashier\\s+Mary Manager", just as it does today. In the new test only two rows are tapped. If the receipt code respects the setting, lines such as "Total:    3.50" and "  Change 6.50" arrive without any Cashier line, and both the assertTrue loop and the assertFalse pass. If the code printed the cashier anyway, that line would contain "Cashier" and assertFalse would fail. Its message prints every line read, the same way the existing messages do.

Waiting on the closing statement assumes it is printed last, or at least after the cashier line would have been. The existing test makes the same assumption when it reads all lines once "See you soon" shows up, so the new test is no weaker. I keep "\\s*confirmed" in the new test's positive list. Without it, a receipt cut short after the closing statement could hide a late cashier line. With it, the receipt is shown to be complete in the same way as the first one.

The transaction id row is tapped in the new test so that only one switch differs between the two tests. I do not assert anything about the transaction id. Neither test shows what its line looks like, and guessing a format would make the test fragile. The new test only checks what its name promises.

The kitchen test is untouched. It never opens Receipts, and it calls addCroissantAndStillWater straight after the service is started, without "New order". So payTenInCash is not meant for it and it keeps its own lines. The freePort comment still holds, since only the kitchen test calls it.

Two comments have to change. The file header says it drives two printing flows and that "the other" sends an order to the kitchen. It will now say three flows: two cash payments, one with the cashier's switch on and one with it off, and a third that goes to the kitchen. The class javadoc also gains a note that what the receipt settings leave out is checked to be missing. Nothing outside this class calls these tests, and no public name changes.

@@ -1,7 +1,8 @@
 /*
- * Drives two printing flows through the real screens against the PosServer that the backend rule
- * starts for each test. One is a cash payment whose receipt is read back from a ReceiptPrinter,
- * after Receipts and Devices are set through the menu. The other sends an order to the kitchen,
+ * Drives three printing flows through the real screens against the PosServer that the backend rule
+ * starts for each test. Two are cash payments whose receipts are read back from a ReceiptPrinter,
+ * after Receipts and Devices are set through the menu: one with the cashier's switch turned on and
+ * one with it left off, whose receipt must carry no cashier line. The third sends an order to the kitchen,
  * where it reaches both a KitchenDisplay and the seed's kitchen printer, and an answer from the
  * display is then followed back into the app and the backend. Each test starts only the devices it
  * needs in the fields, and stop() shuts whichever were started, so no socket outlives its test.
@@ -40,7 +41,10 @@
 import kdsstandin.KitchenDisplay;
 import printerstandin.ReceiptPrinter;
 
-/** Printing set up and done the way a user does: More > Receipts, More > Devices, an order paid; the printer stand-in reads the receipt back. */
+/**
+ * Printing set up and done the way a user does: More > Receipts, More > Devices, an order paid; the printer stand-in reads the receipt back,
+ * and what the receipt settings leave out is checked to be missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingPathTest {
     /**
@@ -88,31 +92,30 @@
                 .findFirst().orElse(null);
     }
 
-    @Test
-    public void aCashPaymentPrintsTheReceiptWithTheReceiptSettingsOnThePrinterEnteredInDevices() {
-        // Port 0 here, unlike the kitchen test's fixed port; the address the printer ends up with
-        // is what setUpPosPrinter types into Devices.
-        printer = ReceiptPrinter.start(0);
-        Activity main = open(logIn("manager", "manager123"));
+    /**
+     * Opens Menu > Receipts from the main screen, taps the given rows' switches and saves the
+     * closing statement. Rows not given keep the state the settings screen read. The menu stays
+     * open, as setUpPosPrinter expects.
+     */
+    private static void setUpReceipts(Activity main, String closingStatement, int... rows) {
         click(main, "Menu");
         click(main, "Receipts");
         Activity receipts = next(main);
         PrintingUi.await(receipts, "Restaurant name"); // the settings are read: a switch tapped before that is set back
         // Each row is tapped through its clickableView, and ScreensUi.reachable refuses the tap if
         // that row was laid out with no room.
-        for (int row : new int[]{R.id.printReceiptOnPaymentView, R.id.printNameOfCashierView, R.id.printTransactionIdView}) {
+        for (int row : rows) {
             PrintingUi.tap(receipts.findViewById(row).findViewById(R.id.clickableView));
         }
         click(receipts, "Receipt closing statement");
-        enter(receipts, "Receipt closing statement", "See you soon");
+        enter(receipts, "Receipt closing statement", closingStatement);
         // actionView is looked up from the root of the window that shows the typed statement, so
         // it is found even when that field sits in a dialog.
-        PrintingUi.tap(PrintingUi.await(receipts, "See you soon").getRootView().findViewById(R.id.actionView));
-
-        // Relies on the menu opened by the Menu click above, which setUpPosPrinter expects to be
-        // open.
-        PrintingUi.setUpPosPrinter(main, printer);
-
+        PrintingUi.tap(PrintingUi.await(receipts, closingStatement).getRootView().findViewById(R.id.actionView));
+    }
+
+    /** Pays a new order of a croissant and a still water in cash, tendering US$10 against its 3.50. */
+    private static void payTenInCash(Activity main) {
         click(main, "New order");
         addCroissantAndStillWater(main);
         // The label carries the total: 2.00 for the croissant plus 1.50 for the water makes 3.50.
@@ -124,11 +127,24 @@
         // is clicked.
         PrintingUi.scrollTo(payment, R.id.paymentContentRecyclerView, "Cash");
         click(payment, "3.50"); // the cash amount: the keyboard types into it
-        // Tendering 10.00 against 3.50 gives the change of 6.50 that the receipt is checked for
-        // below.
+        // Tendering 10.00 against 3.50 gives the change of 6.50 that the receipts are checked for.
         click(payment, "US$10");
         click(payment, "Payment");
         click(payment, "Confirm");
+    }
+
+    @Test
+    public void aCashPaymentPrintsTheReceiptWithTheReceiptSettingsOnThePrinterEnteredInDevices() {
+        // Port 0 here, unlike the kitchen test's fixed port; the address the printer ends up with
+        // is what setUpPosPrinter types into Devices.
+        printer = ReceiptPrinter.start(0);
+        Activity main = open(logIn("manager", "manager123"));
+        setUpReceipts(main, "See you soon", R.id.printReceiptOnPaymentView, R.id.printNameOfCashierView, R.id.printTransactionIdView);
+
+        // Relies on the menu opened by setUpReceipts, which setUpPosPrinter expects to be open.
+        PrintingUi.setUpPosPrinter(main, printer);
+
+        payTenInCash(main);
 
         // The closing statement typed in Receipts showing up proves the saved settings reached the
         // print.
@@ -142,6 +158,25 @@
             // got.
             assertTrue(line + " in " + lines, lines.stream().anyMatch(l -> l.matches(line)));
         }
+    }
+
+    @Test
+    public void aCashPaymentLeavesTheCashierOffTheReceiptWhenItsSwitchIsLeftOff() {
+        printer = ReceiptPrinter.start(0);
+        Activity main = open(logIn("manager", "manager123"));
+        // The cashier's row is not tapped, so its switch keeps the off state the settings read.
+        setUpReceipts(main, "Come again", R.id.printReceiptOnPaymentView, R.id.printTransactionIdView);
+        PrintingUi.setUpPosPrinter(main, printer);
+        payTenInCash(main);
+
+        waitFor(() -> printer.lines().contains("Come again"));
+        List<String> lines = printer.lines();
+        // The rest of the receipt still prints, so the missing cashier line is not a cut-short receipt.
+        for (String line : new String[]{"1x Croissant\\s+2\\.00", "1x Still water\\s+1\\.50",
+                "Total:\\s+3\\.50", "\\s*Cash 10\\.00", "\\s*Change 6\\.50", "\\s*confirmed"}) {
+            assertTrue(line + " in " + lines, lines.stream().anyMatch(l -> l.matches(line)));
+        }
+        assertFalse("no cashier in " + lines, lines.stream().anyMatch(l -> l.contains("Cashier") || l.contains("Mary Manager")));
     }
 
     @Test
